When one of the shared waits in the commerce tests runs out of time, the failure says only "timed out waiting". It does not tell whether a dialog, a toast or the login was missing, nor what the app did instead, so each such failure means rerunning the test by hand. A timeout should say what was being waited for and which dialogs, latest toast and started activity the app had produced by then. Waits that succeed, the ten-second limit and the way tests call these helpers must stay as they are.

Every wait in this class ends in the same place. The loop in until asks the condition, compares the clock with a deadline 10000 ms ahead, and throws an AssertionError whose whole text is "timed out waiting". The dialog helper, toastAfter and logIn all go through that loop, so four quite different failures produce one identical message.

The cause is that until receives nothing but a BooleanSupplier. A supplier can answer yes or no, but it cannot say what it stands for. The knowledge exists one level up: dialog has the class and the owner, toastAfter has the count of earlier toasts, and logIn knows which user it is logging in. None of it reaches the throw. The stack trace does lead back to the calling line, which gives the intention at best and never the state of the app.

That state is what usually explains a timeout. If a login is refused, the app probably shows a toast with the reason, and the login screen simply stays open. If a dialog is missing, another one may be up in its place, or the right one may have opened and closed again. Robolectric keeps records of all of this, and the class already reads its shown dialogs and toasts, so the evidence is at hand at the moment of failure and is thrown away.

I want two pieces in the message: what was wanted, and what has been shown so far. The first needs a wording from each helper, so I put the loop in a private until that takes a phrase and a condition. The public until keeps its signature and passes a general phrase. Tests hand it plain lambdas, for example one waiting for a list to have 3 children, and those calls compile and behave as they do today. They still gain the second piece, which is the more useful one for them.

One alternative is to let each helper catch the AssertionError and rethrow it with more detail. That would put a try block in three helpers and still leave direct callers of until with the bare text. Another is to make the phrase a public parameter, so tests could describe their own waits. Nothing needs that yet, since the calling line is in the stack trace, and a private method can be opened later without breaking anyone. I keep it private.

The report should come from the same reading of the dialogs that the match uses. At present dialog peels ContextWrapper layers inside its lambda until it meets the owner or something that is not a wrapper. For the report I need the opposite question: given a dialog, which activity does it belong to? So I move the peeling into a method that stops at the first Activity, and dialog compares that result with the owner. For a dialog built on the owner, directly or through theme wrappers, both ways arrive at the same object.

There is one theoretical difference. The present loop would walk through a foreign activity and on into its base context, whereas the new one stops there. That could only matter if one activity were the base context of another, which I do not expect in an ordinary app. Stopping at the nearest activity is also the plainer meaning of ownership. A dialog whose context leads to no activity yields null, and that never equals a real owner, so it is still not matched.

Class names alone are not enough in the report. A test can build the same activity twice, once as a guest and once logged in, and then wait on the wrong instance. Suppose the dialog is showing on the second instance while the test passes the first. Today the result is "timed out waiting". With names only, the new text would claim to want a dialog on a class and then list exactly that dialog on exactly that class, which is baffling. I therefore add the identity hash in hex after the name, so the two lines visibly differ.

I list every dialog in the shown list, including those no longer showing, each marked as showing or not showing. The match still requires isShowing, so a dialog that was dismissed too early is a real cause of failure, and a report that left it out would suggest it never appeared. If the list is empty, the report says so outright. Silence there could be taken for a fault in the report.

For toasts, take a test where 2 toasts came before the action and the action produces none. Today the text is "timed out waiting". Afterwards it begins "timed out waiting for a toast after the 2 shown before", and a later line gives 2 as the number shown with the latest text in quotes. The reader sees at once that the count did not move and which message was the last. With a count of 0 the report says that no toast was shown, without asking for a text.

Reading the text of a toast carries a risk of its own. A toast built with a custom view may have no standard text view, and the shadow's getter would then probably throw. An exception of that kind raised while composing the message would replace the timeout as the test's failure, which is worse than the bare text of today. So I catch RuntimeException around that single read and state that the text is not readable. Nothing else in the report gets such a guard.

The started activity needs some care as well. Robolectric queues started intents, and getNextStartedActivity removes the one it returns. A report must only look, because a caller might catch the error or check the queue during cleanup. I use peekNextStartedActivity, which leaves the intent in place. It shows the oldest intent not yet taken, not necessarily the latest, so the line calls it the next started activity and does not claim more.

The timing stays as it is. The condition is checked first in every pass, the deadline is still 10000 ms, and the report is built only once the wait has already failed. On success the extra cost is one short phrase per wait. The phrase in logIn holds the mobile number, which tells apart the users a test logs in, and leaves the password out, since it has no place in a failure text. The comment at the top of the class should also mention the new content, because it describes how the helpers build on until.

A test of this should let a wait expire and pin down the parts that matter: the message still starts with "timed out waiting", it names the requested dialog class, and it lists a dialog showing on a different instance with a different hash. A second case should start an activity, let a wait expire, and then check that the intent can still be taken from the queue. Each costs ten real seconds, so I would keep them to these two. Any check that compares the whole old message for equality would have to be relaxed, though I doubt there is one.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the commerce tests. until, forMillis and step run the main looper in 10 ms
  * slices of real time, so work posted from network or timer threads can finish; dialog and
- * toastAfter build on until. main and logIn are entry points: both call enableClicks first, then
+ * toastAfter build on until. A wait that times out fails with what it waited for and what the app
+ * had shown by then: its dialogs, its latest toast and the next started activity. main and logIn
+ * are entry points: both call enableClicks first, then
  * build a real activity through Robolectric, and logIn blocks until the login screen finishes.
  * fromWeChat sends a WeChat response through the SDK's own sender and captures the intent it
  * starts.
@@ -39,14 +41,19 @@
 /** Steps the commerce tests share: waiting for work on other threads, and logging in. */
 public final class Steps {
 
-    /** Runs the main looper until done holds; fails after 10 s. */
+    /** Runs the main looper until done holds; fails after 10 s, telling what the app had shown. */
     public static void until(BooleanSupplier done) {
+        until("the test's condition", done);
+    }
+
+    /** The wait behind every helper; wanted ends the sentence "timed out waiting for ...". */
+    private static void until(String wanted, BooleanSupplier done) {
         // Wall-clock deadline: each pass checks done, then runs one step, so a condition that
         // never holds fails after 10000 ms.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + wanted + shownSoFar());
             }
             step();
         }
@@ -67,22 +74,77 @@
         // One-element array, because the lambda can only capture effectively final locals; it
         // carries the match out of until.
         Object[] found = new Object[1];
-        until(() -> {
+        String wanted = "a showing " + type.getName() + " owned by " + nameOf(owner);
+        until(wanted, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                Context c = d.getContext();
-                // A dialog's context may wrap the activity in ContextWrapper layers, so these are
-                // peeled until the owner or a non-wrapper is reached.
-                while (c instanceof ContextWrapper && c != owner) {
-                    c = ((ContextWrapper) c).getBaseContext();
-                }
                 // When several showing dialogs match, the last in the shown list is kept.
-                if (type.isInstance(d) && d.isShowing() && c == owner) {
+                if (type.isInstance(d) && d.isShowing() && activityOf(d) == owner) {
                     found[0] = d;
                 }
             }
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /** The activity a dialog was built on, or null when its context leads to none. */
+    private static Activity activityOf(Dialog d) {
+        Context c = d.getContext();
+        // A dialog's context may wrap the activity in ContextWrapper layers, so these are peeled
+        // until an activity or a non-wrapper is reached.
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** An activity's class and identity, which tells two instances of one screen apart. */
+    private static String nameOf(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /** What the app has shown up to now, each item on a line of its own, for a failed wait. */
+    private static String shownSoFar() {
+        StringBuilder report = new StringBuilder();
+        // Dialogs no longer showing are listed too: one that closed too early also fails a wait.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            report.append("\n  dialog ").append(d.getClass().getName())
+                    .append(d.isShowing() ? " showing on " : " not showing on ")
+                    .append(nameOf(activityOf(d)));
+        }
+        if (report.length() == 0) {
+            report.append("\n  no dialog shown");
+        }
+        report.append("\n  ").append(latestToast());
+        // Only peeked at, so the intent can still be taken after the failure.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started == null) {
+            report.append("\n  no started activity waiting to be taken");
+        } else {
+            report.append("\n  next started activity ").append(started);
+        }
+        return report.toString();
+    }
+
+    /** How many toasts were shown, and the text of the latest. */
+    private static String latestToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        String text;
+        try {
+            text = "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        } catch (RuntimeException e) {
+            // A toast with a view of its own may have no text to read. The test must still fail
+            // with the timeout, not with this.
+            text = "without readable text";
+        }
+        return "toasts shown: " + shown + ", latest " + text;
     }
 
     /** Advances the looper's clock with real time, so delayed posts run when due. */
@@ -136,7 +198,8 @@
         // latest toast's text is returned, which is not the first if several appeared.
         int shown = ShadowToast.shownToastCount();
         action.run();
-        until(() -> ShadowToast.shownToastCount() > shown);
+        until("a toast after the " + shown + " shown before",
+                () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -148,8 +211,9 @@
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        // Fails after 10 s if the login never completes and the screen never starts finishing.
-        until(login::isFinishing);
+        // Fails after 10 s if the login never completes and the screen never starts finishing. If
+        // the app answered with a toast, the failure quotes the latest one.
+        until("the login screen to close for " + mobile, login::isFinishing);
     }
 
     /** WeChat's answer as WeChat sends it: the intent that opens the app's wxapi entry (its class name). */
